The local-part tests check the verdict and the cleansed text for each input, but nothing checks that a cleansed result is actually usable. When the parsers drop characters, strip quotes or close an open quote, a regression could leave text that the same parser would still reject, and every test would keep passing.

Tests should be able to state that a given cleansed text is a real repair. Parsing that text again with the same parser should give a valid result and leave it unchanged. Cases that are knowingly left broken, such as misplaced dots or a kept '+', should stay as they are.

Today `assertParsed` runs the parser once and makes two checks: `isValid()` against the expected verdict and `getCleansedLocalPart()` against the expected text. The file's header comment already draws a line between two outcomes. Some invalid local parts are left as they were, and others have characters removed or quotes closed. The helper cannot tell these apart. Both "jo hn(x)" and ".john" are asserted as invalid with a fixed cleansed string. The test says nothing about whether "johnx" is something the parser would now accept. So the claim that cleansing repairs an address rests only on the expected string being typed correctly.

What I want is an option on the helper: "this cleansed text is a repair". When set, the helper feeds the cleansed text back into the same parser. It asserts that the result is valid and that its cleansed form equals the input. That pins down two properties at once. First, the repair produces an acceptable local part. Second, cleansing is stable on its own output, so running the cleanser twice does not keep changing the text.

I make it a fifth boolean parameter on an overload. The existing four-argument form delegates with the flag off. That keeps every current call exactly as it is, including the ones that deliberately show unrepaired output. Folding the re-parse into every call would be wrong. ".john", "john.", "jo..hn" and the old parser's "jerome+x" all keep their defects on purpose, and re-parsing them would fail. A separate assertion method would duplicate the first two checks and the message handling, so an overload is simpler. The second round of messages reads "cleansed form of " followed by the input. A failure there is then clearly about the re-parse and not about the original input.

I apply the flag only where the comments already describe a repair. For the default parser, those are "jo hn(x)" with its space and parentheses removed, the accented letter dropped inside quotes, the trailing text after a closing quote, the missing closing quote that gets added, and the quote-stripping parser built with false. For the old parser, they are the trimmed and comma-to-dot case and the case where dots and symbols are dropped. The quoted cleansed form "\"john\"" should come back valid, since "\"jo hn@x\"" with a space and '@' inside quotes is already accepted. "john", "johnx" and "jo.hn.x" look just like the accepted "john_doe-1.x" pattern.

Take "jo hn(x)" as an example. Today the test checks false and "johnx" and stops. With the flag, it also parses "johnx" and expects true with "johnx" back. Take "\"john" as another. Today it checks false and "\"john\"". With the flag, parsing "\"john\"" must give true and the same quoted text. If a later change closed the quote but left an escape dangling, the second round would catch it.

The null case stays on the plain form. Its cleansed "" is not a repaired address, and an empty local part should not pass as valid. The DefaultEmailLocalPartParser(false) case re-parses "john" with the same no-quotes parser, which is the right parser to judge it. Quotes are gone, so that setting does not affect the outcome.

Some comments must match. The header comment gains a sentence saying that repaired cases are parsed again. The comments above the repair cases say that what remains is accepted. The comment about the '+' in the old rules already explains why that case is not marked, so it stays.

No production code changes. The helper only calls `parse`, `isValid` and `getCleansedLocalPart`, which it already uses, plus `assertTrue`, which is already imported. If one of the marked cases fails its second round, that is a real finding about the cleanser. The expected strings themselves do not change.

@@ -4,6 +4,7 @@
  * local-part case checks the verdict and the cleansed text together through assertParsed, which
  * passes the input as the failure message. Many cases show that an invalid local part is not
  * always repaired: some are left as they were, others have characters removed or quotes closed.
+ * Cases marked as repaired also parse the cleansed text again and expect it valid and unchanged.
  */
 package com.drarara.engine.plugins.convergence.email;
 
@@ -28,9 +29,23 @@
 	 */
 	private static void assertParsed(EmailLocalPartParser localPartParser, String localPart, boolean valid,
 			String cleansed) {
+		assertParsed(localPartParser, localPart, valid, cleansed, false);
+	}
+
+	/**
+	 * With repaired set, the cleansed text is parsed again by the same parser and must come back valid
+	 * and unchanged, which shows that the cleansing produced an acceptable local part.
+	 */
+	private static void assertParsed(EmailLocalPartParser localPartParser, String localPart, boolean valid,
+			String cleansed, boolean repaired) {
 		LocalPartParseResult result = localPartParser.parse(localPart);
 		assertEquals(valid, result.isValid(), localPart);
 		assertEquals(cleansed, result.getCleansedLocalPart(), localPart);
+		if (repaired) {
+			LocalPartParseResult again = localPartParser.parse(cleansed);
+			assertTrue(again.isValid(), "cleansed form of " + localPart);
+			assertEquals(cleansed, again.getCleansedLocalPart(), "cleansed form of " + localPart);
+		}
 	}
 
 	@Test
@@ -91,17 +106,21 @@
 		assertParsed(localPartParser, ".john", false, ".john");
 		assertParsed(localPartParser, "john.", false, "john.");
 		assertParsed(localPartParser, "jo..hn", false, "jo..hn");
-		assertParsed(localPartParser, "jo hn(x)", false, "johnx");
+		// A space and parentheses are removed, and what remains is accepted.
+		assertParsed(localPartParser, "jo hn(x)", false, "johnx", true);
 		// Inside quotes a space and '@' are allowed, as is an escaped quote.
 		assertParsed(localPartParser, "\"jo hn@x\"", true, "\"jo hn@x\"");
 		assertParsed(localPartParser, "\"jo\\\"hn\"", true, "\"jo\\\"hn\"");
-		// A non-ASCII letter inside quotes is invalid and is dropped from the cleansed text.
-		assertParsed(localPartParser, "\"jo\u00e9hn\"", false, "\"john\"");
-		// Text after the closing quote is dropped; a missing closing quote is added.
-		assertParsed(localPartParser, "\"john\"doe", false, "\"john\"");
-		assertParsed(localPartParser, "\"john", false, "\"john\"");
-		// Built with false, the parser rejects the quoted form and strips its quotes.
-		assertParsed(new DefaultEmailLocalPartParser(false), "\"john\"", false, "john");
+		// A non-ASCII letter inside quotes is invalid and is dropped from the cleansed text, which is
+		// then accepted.
+		assertParsed(localPartParser, "\"jo\u00e9hn\"", false, "\"john\"", true);
+		// Text after the closing quote is dropped; a missing closing quote is added. Both results are
+		// accepted.
+		assertParsed(localPartParser, "\"john\"doe", false, "\"john\"", true);
+		assertParsed(localPartParser, "\"john", false, "\"john\"", true);
+		// Built with false, the parser rejects the quoted form and strips its quotes, leaving a local
+		// part it accepts.
+		assertParsed(new DefaultEmailLocalPartParser(false), "\"john\"", false, "john", true);
 	}
 
 	@Test
@@ -109,9 +128,10 @@
 		OldEmailLocalPartParser localPartParser = new OldEmailLocalPartParser();
 		assertParsed(localPartParser, "john_doe-1.x", true, "john_doe-1.x");
 		assertParsed(localPartParser, null, false, "");
-		// The old rules trim the input and turn commas and semicolons into dots.
-		assertParsed(localPartParser, "  jo, hn;x ", false, "jo.hn.x");
-		assertParsed(localPartParser, ".jo(h)n#.", false, "john");
+		// The old rules trim the input and turn commas and semicolons into dots; in these cases the
+		// result is accepted.
+		assertParsed(localPartParser, "  jo, hn;x ", false, "jo.hn.x", true);
+		assertParsed(localPartParser, ".jo(h)n#.", false, "john", true);
 		// The accents are folded but the '+' remains, and the old rules do not accept it.
 		assertParsed(localPartParser, "j\u00e9r\u00f4me+x", false, "jerome+x");
 	}
